The RFID checkout misreads some ISO 15693 tags. It assumes that every tag reports all the optional system information fields, so it takes the block count from the wrong byte when one is absent. It asks for the whole memory in one command, which larger tags can refuse. It also ignores error answers, even when the tag refuses to be set on loan. Such tags should be read completely and correctly, and the decoder should still get one answer. A refused or incomplete answer should be reported as a reading error. Tags that work today must keep working.

The read path in handleTag sends GET_SYSTEM_INFORMATION, takes info[12] as the block count minus one, requests all blocks with one READ_MULTIPLE_BLOCKS command and passes the raw answer to decodeTagInformation. Each step holds for a small tag that reports everything, but each one rests on an assumption that ISO 15693 does not guarantee. Everything after that, including the identifier the checkout looks up, depends on those bytes being right.

The first assumption is the fixed index. In the system information answer, byte 0 holds the response flags, byte 1 the info flags, and bytes 2 to 9 the UID. DSFID, AFI and memory size follow, but each is present only if its bit in the info flags is set. The comment above the request lists all the fields as if they were always there, and info[12] is correct only when both DSFID and AFI precede the memory size.

Take a tag with 28 blocks of 4 bytes that reports DSFID and memory size but no AFI, so its info flags are 0x05. Byte 10 is the DSFID, byte 11 is 0x1B for the block count, and byte 12 is 0x03 for the block size. The present code reads 0x03 and concludes that there are 4 blocks, so the decoder receives 16 bytes of data instead of 112. Nothing fails at that point, and a truncated item identifier is a plausible result. If I start at offset 10 and advance once for each optional field that is present, the memory size is at index 11, and the count comes out as 28.

The second assumption is that one command can return the entire memory. A tag with 80 blocks of 4 bytes gets the parameters 0 and 0x4F today, and its answer would be 321 bytes long. Tags may limit how many blocks they return per command, and the NFC controller limits the transfer length. I therefore want to read in parts of at most 32 blocks, and fewer if the block size makes an answer exceed maxTransceiveLength. Android documents that value for sent bytes, so applying it to answers is a cautious approximation rather than a guarantee. With a limit of 253 bytes and 4-byte blocks, 63 blocks would fit, so the limit of 32 decides.

For that tag the reads start at blocks 0, 32 and 64 and cover 32, 32 and 16 blocks. Their answers are 129, 129 and 65 bytes long, because each starts with its own response flags byte. The decoder currently receives one such byte followed by the data, so I keep the flags byte of the first part and drop it from the others. The joined array is 321 bytes, which is the same shape as one complete answer. Changing the decoder to accept bare data would be an alternative, but it would affect code outside this class for no gain.

A tag with 28 blocks that reports every field still gets exactly one read command with the parameters 0 and 0x1B, provided the transfer limit allows its 113-byte answer. That matters to me, because such tags already work and should see no different traffic. Reading single blocks would be simpler to reason about, but it would turn that one exchange into 28 while the patron holds the item against the reader, so I prefer parts.

The third assumption is that any answer returned by transceive is a success. ISO 15693 marks an error with the lowest bit of the response flags, and when the stack hands such an answer through, no exception occurs. I want one helper that sends a command and throws IOException if the answer is empty or has that bit set. All four commands should go through it, so that the rule is the same for reading and writing.

This changes something visible in setOnLoan. If a tag refuses the AFI write with the answer 0x01 0x12, the present code discards it and the tag silently stays as it was. With the check, the exception reaches the existing catch block, which calls onTagReadingError. The same applies to a refused EAS command, also when settings is null, since that case takes the else branch. The bytes sent do not change, and a thrown exception is already reported this way.

Two edge cases remain in the read path. If the info flags say that there is no memory size, I cannot know what to request, so I throw instead of guessing from whatever byte is there. If a part is shorter than its blocks require, I also throw, because joining it would shift all later data. Bytes beyond the expected length are cut off for the same reason. Both exceptions arise inside the try block of handleTag, before nfcV is assigned and readTag is called, so no half-read item starts a checkout.

Tests should use a fake tag connection and pin down the 0x05 layout, the one-command case with 28 blocks, and the three-part read with its joined length of 321 bytes. They should also cover a short second part, an error answer to a read, and an error answer to the AFI write. RFIDCheckoutFragment creates the RfidTagReader, and since the constructor stays as it is, that call needs no adjustment. The class comment should mention reading in parts.

@@ -9,10 +9,12 @@
 import com.selsanex.core.datamodels.CheckoutSettings
 import com.selsanex.core.datamodels.LibraryTagFormat
 import com.selsanex.ui.fragments.checkout.rfidcheckout.checkout.RFIDCheckoutFragment
+import java.io.IOException
 
 /**
  * The RFID checkout's tag handler: MainActivity's reader mode hands it each item's tag (ISO 15693,
- * NFC-V). It reads the tag's memory, decodes the item identifier in the library's [tagFormat] and
+ * NFC-V). It reads the tag's memory, in parts if one command cannot return all of it, decodes the
+ * item identifier in the library's [tagFormat] and
  * has the checkout look the item up and check it out; once the item is out, the tag's security is
  * set to "on loan" as [settings] say: the AFI to the library's on-loan code, or else the EAS bit off.
  */
@@ -44,11 +46,7 @@
         val tech = NfcV.get(tag)
         try {
             if (!tech.isConnected) tech.connect()
-            // System information (flags, info flags, UID, DSFID, AFI, blocks - 1, block size - 1).
-            val info = tech.transceive(byteArrayOf(FLAGS, GET_SYSTEM_INFORMATION))
-            val blocks = (info[12].toInt() and 0xFF) + 1
-            val memory = tech.transceive(byteArrayOf(FLAGS, READ_MULTIPLE_BLOCKS, 0, (blocks - 1).toByte()))
-            val information = HexDecoder().decodeTagInformation(memory, tagFormat)
+            val information = HexDecoder().decodeTagInformation(readMemory(tech), tagFormat)
             nfcV = tech
             requested = null
             viewModel.readTag(information)
@@ -62,14 +60,49 @@
         (fragment as RFIDCheckoutFragment).onTagReadingError()
     }
 
+    /** Reads all the tag's blocks and returns them as one answer: the response flags, then the data. */
+    private fun readMemory(tech: NfcV): ByteArray {
+        // System information: flags, info flags, UID, then DSFID, AFI and the memory size
+        // (blocks - 1, block size - 1), each of them only if its info flag is set.
+        val info = request(tech, GET_SYSTEM_INFORMATION)
+        val infoFlags = info[1].toInt()
+        if ((infoFlags and INFO_MEMORY_SIZE) == 0) throw IOException("The tag does not report its memory size")
+        var sizeIndex = OPTIONAL_FIELDS_INDEX
+        if ((infoFlags and INFO_DSFID) != 0) sizeIndex++
+        if ((infoFlags and INFO_AFI) != 0) sizeIndex++
+        val blocks = (info[sizeIndex].toInt() and 0xFF) + 1
+        val blockSize = (info[sizeIndex + 1].toInt() and 0x1F) + 1
+
+        val blocksPerRead = ((tech.maxTransceiveLength - 1) / blockSize).coerceIn(1, MAX_BLOCKS_PER_READ)
+        var memory = byteArrayOf()
+        for (first in 0 until blocks step blocksPerRead) {
+            val count = minOf(blocksPerRead, blocks - first)
+            val part = request(tech, READ_MULTIPLE_BLOCKS, first.toByte(), (count - 1).toByte())
+            val length = 1 + count * blockSize
+            if (part.size < length) throw IOException("The tag returned too few blocks")
+            // Only the first part keeps its response flags.
+            memory += part.copyOfRange(if (first == 0) 0 else 1, length)
+        }
+        return memory
+    }
+
+    /** Sends a command and returns the tag's answer; an empty or error answer is an [IOException]. */
+    private fun request(tech: NfcV, vararg command: Byte): ByteArray {
+        val answer = tech.transceive(byteArrayOf(FLAGS, *command))
+        if (answer.isEmpty() || (answer[0].toInt() and RESPONSE_ERROR) != 0) {
+            throw IOException("The tag refused the command")
+        }
+        return answer
+    }
+
     private fun setOnLoan() {
         val tech = nfcV ?: return
         nfcV = null
         try {
             if (settings?.securityFeature == CheckoutSecurityFeature.AFI) {
-                tech.transceive(byteArrayOf(FLAGS, WRITE_AFI, settings.afiLoanCode.toInt(16).toByte()))
+                request(tech, WRITE_AFI, settings.afiLoanCode.toInt(16).toByte())
             } else {
-                tech.transceive(byteArrayOf(FLAGS, NXP_RESET_EAS, NXP_MANUFACTURER_CODE))
+                request(tech, NXP_RESET_EAS, NXP_MANUFACTURER_CODE)
             }
         } catch (e: Exception) {
             (fragment as RFIDCheckoutFragment).onTagReadingError()
@@ -85,5 +118,15 @@
         const val WRITE_AFI: Byte = 0x27
         val NXP_RESET_EAS: Byte = 0xA3.toByte()
         const val NXP_MANUFACTURER_CODE: Byte = 0x04
+
+        /** The bit of the response flags that marks an error answer. */
+        const val RESPONSE_ERROR = 0x01
+        const val INFO_DSFID = 0x01
+        const val INFO_AFI = 0x02
+        const val INFO_MEMORY_SIZE = 0x04
+
+        /** Where the optional system information starts, after the flags, info flags and UID. */
+        const val OPTIONAL_FIELDS_INDEX = 10
+        const val MAX_BLOCKS_PER_READ = 32
     }
 }
